The country rows in the daily drawing list only come out right when the country code is at least two characters long and in capitals. A shorter code throws while the row is being bound, a lowercase code such as "us" shows two unrelated symbols, and a longer code such as "AUT" shows another country's flag. A single bad entry should not break the list or mislead the user. Two-letter codes should give the right flag in either case. Any other code should give a row with just the bold name, starting at the edge with no gap.

The row text is built inside `onBindViewHolder`. It takes the code points at index 0 and index 1 of `countryData.code`, subtracts 0x41, adds 0x1F1E6, and treats the two results as regional indicator symbols. That arithmetic is only meaningful when both characters are capital ASCII letters, and nothing checks that they are. The comment above it states the length requirement, but a comment does not protect a list whose codes probably come from outside this class.

For a well-formed code the result is right. With "US", 'U' is 0x55 and becomes 0x1F1FA, 'S' is 0x53 and becomes 0x1F1F8, and the pair renders as the United States flag. The same row must come out of the new code unchanged, including the space before the name and the bold span that starts after the flag.

The failures come in three forms. For "U" the first lookup succeeds, but `codePointAt` at index 1 throws, and because this happens during binding it takes the screen down, not just the row. For "us" nothing throws, but 'u' is 0x75 and becomes 0x1F21A, while 's' is 0x73 and becomes 0x1F218. Those are squared ideographs, not regional indicators, so the user sees two symbols that have nothing to do with the country. For "AUT" the third letter is ignored and the first two give the flag for "AU", so Austria appears with Australia's flag.

The last form is the worst for a user, because it looks plausible. It is also why I require exactly two characters and not merely two or more. Taking the first two letters of a longer code is a guess that is sometimes right, and a missing flag is better than a wrong one. This does mean that "USA", which happens to show the correct flag today, will show no flag. I accept that, since the adapter has no way to tell the lucky prefixes from the misleading ones.

Lowercase is different, because "us" and "US" plainly mean the same country and there is nothing to guess. I could convert the code to upper case before the existing arithmetic, but a conversion that follows the device locale turns 'i' into a dotted capital under Turkish rules, which would break codes such as "it" and "id". Working out the position of the letter within 'A'..'Z' or 'a'..'z' avoids the question altogether. Both 'U' and 'u' have index 20, and 0x1F1E6 plus 20 is 0x1F1FA, the same value as today for the capital.

Anything outside those two ranges gives no symbol, and if either character gives none, the whole flag is dropped. That covers digits, punctuation, accented letters and halves of surrogate pairs. Half a flag would be pointless, since a lone regional indicator typically renders as a boxed letter. What I do not try to judge is whether two letters name a real country: a pair such as "ZZ" still becomes two regional indicators, as it does now, and the font decides what to draw. Checking against a country list would risk hiding flags that the platform can draw but the list lacks.

An alternative is to wrap the present calculation in a try block and skip the flag when it throws. That would only deal with codes that are too short. The lowercase and three-letter cases never throw, so they would go on showing the wrong thing. Checking the shape of the code first handles all the cases with one rule, and it lets the flag logic move into two small private functions, so that the binding code only has to deal with a flag or its absence.

The text around the flag has to follow. Today the name is always appended with a leading space, which separates it from the emoji. Without a flag that space would leave an odd indent at the start of the row, so it should only be there when a flag precedes it. The bold span keeps starting at the length reached before the name is appended. For "US" that is 4, as each of the two symbols takes two chars, and for a row with no flag it is 0, so the whole text is bold.

Callers need no change. The fragment that builds the adapter with a selection lambda, and the observer that holds a reference to the adapter, use a constructor and a `countriesList` property whose signatures stay as they are. The requirement of at least two characters no longer holds, so the comment stating it goes, and the accepted form of the codes belongs in the documentation of `countriesList`, where someone supplying the data will read it. The summary at the top of the source also needs to say that the flag is conditional.

A test should bind rows and look at the resulting text. "US" and "us" should both give 0x1F1FA, 0x1F1F8, a space and the name, with the bold span starting at 4. The codes "", "U", "AUT" and "U1" should each bind without throwing and give exactly the name, with the bold span starting at 0. It is also worth including "it" under a Turkish default locale, so that a later switch to locale-based case conversion is caught. The check mark does not depend on the code, so one selected row without a flag is enough to cover that combination.

@@ -1,6 +1,6 @@
 /*
- * Lists countries in a RecyclerView, each row showing a flag emoji built from the two-letter code,
- * the bold name, and a check mark when selected. Assigning countriesList runs
+ * Lists countries in a RecyclerView, each row showing a flag emoji when the country code is two
+ * ASCII letters, the bold name, and a check mark when selected. Assigning countriesList runs
  * CountriesChangeObserver, which passes old and new lists to autoNotify. A row tap passes that
  * row's entry to onCountryDataSelected.
  */
@@ -22,6 +22,12 @@
 import com.quaralio.R
 import com.quaralio.consumer.ui.melronia.models.CountryDailyDrawingTimeData
 
+/** Regional indicator symbol for the letter A; those for B to Z follow it in order. */
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+/** A flag emoji is a pair of regional indicators, one for each letter of the country code. */
+private const val COUNTRY_CODE_LENGTH = 2
+
 class DailyDrawingCountriesAdapter(
     private val onCountryDataSelected: (CountryDailyDrawingTimeData) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
@@ -30,6 +36,9 @@
     /**
      * Assign a new list rather than mutating items in place, so the delegate sees both the old and
      * new lists.
+     *
+     * Country codes may be in upper or lower case. An entry whose code is not exactly two ASCII
+     * letters is listed by its name alone, without a flag.
      */
     var countriesList: List<CountryDailyDrawingTimeData> by CountriesChangeObserver(emptyList(), this)
 
@@ -56,27 +65,47 @@
         return countriesList.size
     }
 
+    /**
+     * Builds the flag emoji for a country code, or returns null when the code is not exactly two
+     * ASCII letters. A longer code is not cut short, as its first two letters may belong to another
+     * country: "AUT" would show the flag of "AU".
+     */
+    private fun flagEmojiOrNull(code: String): String? {
+        if (code.length != COUNTRY_CODE_LENGTH) return null
+
+        val first = regionalIndicatorOrNull(code[0]) ?: return null
+        val second = regionalIndicatorOrNull(code[1]) ?: return null
+        return first + second
+    }
+
+    /**
+     * Maps an ASCII letter of either case onto its regional indicator symbol; for 'U' and 'u' the
+     * index is 20, giving 0x1F1E6 + 20 = 0x1F1FA. The ranges do not depend on the device locale.
+     */
+    private fun regionalIndicatorOrNull(letter: Char): String? {
+        val letterIndex = when (letter) {
+            in 'A'..'Z' -> letter - 'A'
+            in 'a'..'z' -> letter - 'a'
+            else -> return null
+        }
+        return String(Character.toChars(REGIONAL_INDICATOR_A + letterIndex))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as DailyDrawingCountriesViewHolder)) {
             val countryData = countriesList[position]
             countryName.text = SpannedString(SpannableStringBuilder().apply {
-                // Maps the two-letter country code onto regional indicator symbols to form the flag emoji
-                val flagOffset = 0x1F1E6
-                val asciiOffset = 0x41
-
-                // The code must hold at least two characters, or codePointAt throws; for "US", 'U'
-                // is 0x55, giving 0x55 - 0x41 + 0x1F1E6 = 0x1F1FA.
-                val firstChar = Character.codePointAt(countryData.code, 0) - asciiOffset + flagOffset
-                val secondChar = Character.codePointAt(countryData.code, 1) - asciiOffset + flagOffset
-
-                val flag = String(Character.toChars(firstChar)) + String(Character.toChars(secondChar))
-                append(flag)
+                val flag = flagEmojiOrNull(countryData.code)
+                if (flag != null) {
+                    append(flag)
+                }
                 val boldSpan = StyleSpan(Typeface.BOLD)
 
-                // Taken after the flag is appended, so the bold span covers only the space and
-                // name, not the emoji.
+                // Taken after any flag is appended, so the bold span covers only the separator and
+                // name, not the emoji. Without a flag the name starts the row, with no gap.
                 val start = this@apply.length
-                append(" ${countryData.name}")
+                val separator = if (flag != null) " " else ""
+                append("$separator${countryData.name}")
                 setSpan(boldSpan, start, this@apply.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             })
 
